The handout download test looks at only part of what a download does. After a successful download it checks the last two events and the file's length, so out-of-order progress, a stray event earlier on or damaged contents would all pass. Asking again for a saved file is said to make no request, but nothing checks that. Nor does anything show that a download which failed can be tried again. The test should account for every event of a finished download, check the saved contents and the request count, and cover a retry after a failure.

The handout test records every device event in a plain list of name and data pairs, then reads very little of it. After the first download it compares the last event with `onDownloadHandoutsComplete`, reads the event just before it and expects 100, and compares the file's length with 40,000. Anything sent earlier is collected and never looked at.

That leaves a real gap for progress. Suppose a download sends 20, 60, 40, 100 and then the complete event. Under the present checks the last event is right, the one before it carries 100, and the test passes, although a progress bar fed by those values would jump backwards. If progress must never fall, the four values have to equal their own sorted form, 20, 40, 60, 100. They do not, so the test fails, as it should.

A stray event slips through in the same way. Take progress 10, an error, progress 100 and completion. If the poll happens to look after the last of them has arrived, the present assertions see only 100 and completion. I want everything before completion to be progress, so I compare the set of names before the last event with a set holding only `onDownloadHandoutsProgress`. This also gives a clear failure when completion arrives with no progress at all, because the set is then empty.

The content check is weak because of the body it uses. The server sends 40,000 copies of one letter, so only the length can tell a good file from a bad one. Blocks written in the wrong order, or one block written twice in place of another, give the same file. I use letters that cycle through the alphabet instead. If a copy loop used blocks of 8,192 bytes, the second block would begin with "c" rather than "a", because 8,192 leaves 2 when divided by 26. Swapped blocks then show up in a comparison of the text.

I keep the length comparison and put it before the full text. It is implied by the text comparison, but a truncated file then fails with two numbers instead of two very long strings, which is far easier to read. The expected length comes from the text itself, so for the first download it is still 40,000.

These checks are needed twice, once for the ordinary download and once for the retry, so they belong in one place. I gather the recorded events, the wait and the checks in a small class called `HandoutEvents`, next to the fake page that collects view callbacks. I could repeat the assertions inside the test, but two copies of five or six checks tend to drift apart, and the second would probably end up the weaker one. The presenter is still built and called directly in the test, so what is being exercised stays easy to see.

The emitter stays a lambda that appends to the list, built the same way as today. Making the class implement `RCTDeviceEventEmitter` itself is possible, but it would tie the test to the exact signature of that interface for no benefit. The existing construction already works with the registration call, and exposing it as a property keeps that call in the same shape.

The wait needs some care. It polls while events may still be arriving, possibly from another thread, so filtering or mapping the whole list there could fail on a list that changes under it. I therefore keep the present condition, which looks only at whether the list is empty and at its last element. The full walk over the events happens once an event other than progress has come in, when the download has ended and the list should be quiet.

For the already-downloaded case, the comment says that the check makes no request, yet the test asserts only the error event. I take the number of recorded requests after the first download and expect the same number after the repeat. Comparing against that number, rather than a fixed 1, keeps the check about the repeat and not about how many requests a download takes. It does have a limit: a request sent in the background a moment later would be missed. The error arrives without any wait, though, so a plain synchronous mistake is caught.

In that same place I read the file again and expect the original text. Reporting that a file is already there while truncating it would be a nasty bug, and the present test would not notice, since it measures the length only before the repeat.

The failure case today ends once the 404 has produced its error and no file exists under the requested name. The natural next thing for a user is to tap the handout again, and that is where state left over from the failure would hurt. So the server starts to answer with a body, and the same presenter is asked for the same name. Using a fresh presenter would be simpler, but it would hide exactly the kind of leftover flag that this case should find.

The retry serves the first text reversed. It therefore starts with "l" instead of "a", and the two files cannot be mistaken for each other. After the retry I check that `h.pdf` still holds its own text, and that one more request for the retried name reports that it is already downloaded. A handout saved on the second attempt should count just as much as one saved on the first.

The retry creates a side effect that the test does not have today: `none.pdf` now really gets written. If it survived into a later run, the 404 attempt would report the already-downloaded error instead of the failed one. The test already deletes `h.pdf` up front for that reason, so I delete `none.pdf` at the start too and keep the `File` for the later checks. The failed attempt now uses the shared wait as well, and its exact list comparison stays, so a progress event before the error would still be rejected.

I leave out a response that breaks off halfway. What the presenter does with a partly written file still has to be checked, and a test should not settle that by guesswork. Storage that is not mounted stays out for the same reason. The retry itself rests on the presenter holding no lasting state after a failure, which is probably so, and the test now pins it down. The header comment speaks of recording events only, so I extend it to cover the contents and the retry.

@@ -5,7 +5,8 @@
  * server recorded. The course-list test also checks that learning stats are merged into nodes by
  * position and that a repeated node list is answered from the network cache, which setUp empties
  * for each test. The handout test runs DownloadHandoutPresenter and records the device events it
- * sends through a React context.
+ * sends through a React context in HandoutEvents. It checks all events of a finished download and
+ * the contents of the saved file, and that a download which failed can be tried again.
  */
 @file:Suppress("DEPRECATION")
 
@@ -61,6 +62,46 @@
     override fun getContext(): Context = app()
 }
 
+/**
+ * Collects the device events of handout downloads, as CoursePage collects view callbacks, so that
+ * a test can check one download as a whole.
+ */
+class HandoutEvents {
+    /**
+     * Name and data of every event since the last clear, in the order they were sent.
+     */
+    val all = mutableListOf<Pair<String, Any?>>()
+    val emitter = RCTDeviceEventEmitter { name, data -> all += name to data }
+
+    fun clear() = all.clear()
+
+    /**
+     * Waits until an event other than progress arrives, which means the download has ended. It
+     * looks at the last event only, because the list may still grow while it polls.
+     */
+    fun awaitEnd() {
+        await { all.isNotEmpty() && all.last().first != "onDownloadHandoutsProgress" }
+    }
+
+    /**
+     * Checks that the events are those of one successful download and that file holds text.
+     */
+    fun assertDownloaded(file: File, text: String) {
+        // The complete event comes last and carries no data; everything before it is progress.
+        assertEquals("onDownloadHandoutsComplete" to null, all.last())
+        val before = all.dropLast(1)
+        assertEquals(setOf("onDownloadHandoutsProgress"), before.map { it.first }.toSet())
+        // Progress is never negative, never falls back, and is 100 just before completion.
+        val percents = before.map { it.second as Int }
+        assertTrue("$percents", percents.first() >= 0)
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100, percents.last())
+        // The length goes first, because its failure message is the shorter one.
+        assertEquals(text.length.toLong(), file.length())
+        assertEquals(text, file.readText())
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PresentersTest {
     @Before
@@ -152,36 +193,53 @@
         // External storage is reported as mounted, which the presenter checks before it writes to
         // FileUtil.handoutPath.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val events = mutableListOf<Pair<String, Any?>>()
+        val events = HandoutEvents()
         val context = ReactApplicationContext(app)
-        context.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data -> events += name to data })
+        context.registerJSModule(RCTDeviceEventEmitter::class.java, events.emitter)
         val presenter = DownloadHandoutPresenter(SimpleEventEmitter(context))
         // The target file is deleted first, because a leftover copy would make the first download
         // report the already-downloaded error.
         val file = File(FileUtil.handoutPath, "h.pdf").apply { delete() }
-        TestServer.serve { MockResponse().setBody("x".repeat(40_000)) }
+        // The same goes for the file that fails at first and is saved by the retry.
+        val retried = File(FileUtil.handoutPath, "none.pdf").apply { delete() }
+        // The letters cycle, so blocks written twice or in the wrong order change the text.
+        val text = String(CharArray(40_000) { 'a' + it % 26 })
+        TestServer.serve { MockResponse().setBody(text) }
 
         presenter.downloadHandout(TestServer.url("/files/h.pdf"), "h.pdf")
-        // Waits until an event other than progress arrives, which means the download has ended.
-        await { events.isNotEmpty() && events.last().first != "onDownloadHandoutsProgress" }
-        assertEquals("onDownloadHandoutsComplete" to null, events.last())
-        // The event just before completion reports progress 100, and the complete event carries no
-        // data.
-        assertEquals(100, events[events.size - 2].second)
-        assertEquals(40_000L, file.length())
-
+        events.awaitEnd()
+        events.assertDownloaded(file, text)
+
+        val asked = TestServer.requests.size
         events.clear()
         presenter.downloadHandout(TestServer.url("/files/h.pdf"), "h.pdf")
-        // Asking for a file that already exists reports the error at once, with no await, so this
-        // check makes no request.
-        assertEquals(listOf("onDownloadHandoutsError" to "文件已下载"), events)
+        // Asking for a file that already exists reports the error at once, with no await. It makes
+        // no request and leaves the saved file alone.
+        assertEquals(listOf("onDownloadHandoutsError" to "文件已下载"), events.all)
+        assertEquals(asked, TestServer.requests.size)
+        assertEquals(text, file.readText())
 
         events.clear()
         TestServer.serve { MockResponse().setResponseCode(404) }
         presenter.downloadHandout(TestServer.url("/files/none.pdf"), "none.pdf")
-        await { events.isNotEmpty() }
-        assertEquals(listOf("onDownloadHandoutsError" to "文件下载失败"), events)
+        events.awaitEnd()
+        assertEquals(listOf("onDownloadHandoutsError" to "文件下载失败"), events.all)
         // A failed download leaves no file behind under the requested name.
-        assertFalse(File(FileUtil.handoutPath, "none.pdf").exists())
+        assertFalse(retried.exists())
+
+        // The same presenter is asked for the same name once the server has the file: the failure
+        // must neither count as a download nor keep the new one from finishing.
+        events.clear()
+        TestServer.serve { MockResponse().setBody(text.reversed()) }
+        presenter.downloadHandout(TestServer.url("/files/none.pdf"), "none.pdf")
+        events.awaitEnd()
+        events.assertDownloaded(retried, text.reversed())
+        // The handout saved earlier keeps its own contents.
+        assertEquals(text, file.readText())
+
+        // A file saved by a retry counts as downloaded like any other.
+        events.clear()
+        presenter.downloadHandout(TestServer.url("/files/none.pdf"), "none.pdf")
+        assertEquals(listOf("onDownloadHandoutsError" to "文件已下载"), events.all)
     }
 }
